The bridge tests pack unrelated behaviours into two long methods. Pay, product query, logout, exit, login and switch account share one test, and the getters, module registration, version caching and debugger logging share another. A failure at the first assertion skips every check after it. Later calls always run in the state earlier calls left behind, so nobody knows whether exit answers -1 without a logout first, or whether switch account opens the login screen without a login. One roleId check also relies on an old reference to the log list still growing. Each behaviour should be checked on its own from the fresh setup, and the existing sequences should be kept as cases of their own.

The two large tests drive one FYCombine instance through many unrelated bridge functions in a row. bridgeCallsAnswerThroughTheBridgeCallbackAsJson first sends doPay without a goodsId and reads the pay callback. It then registers gem_60 and queries local products, then sends logout and exit and reads both callbacks. It ends by calling doLogin and doSwitchAccount, each followed by open on the login activity. gettersAnswerAndOtherCallsReachTheContainerOrTheDebugger does the same for six getters, an unknown name, the module registration done at init, registVersion, a five-call logging sequence and two doUserCenter roleId checks.

Bundling the calls this way has two costs. The first is that a test stops at its first failed assertion. If the pay callback message ever changes, the assertEquals around answer("FYCombinePayCallback") fails on that line, and logout, exit, login and switch account are never exercised in that run. The cursor in answer makes this worse, because it reads callbacks strictly in order. If one callback early in the chain is missing or extra, the next answer call fails with the wrong entry in its message, so a fault can show up at a call that did nothing wrong.

The second cost is that every call after the first runs in the state its predecessors left. doExitGame only ever runs right after a logout, and doSwitchAccount only ever runs right after doLogin has already opened the login activity. The test says nothing about how either behaves on its own. The comment "Exit answers status -1, while logout answers 0" reads as a general statement, but the code only shows it for exit after logout.

There is also a fragile spot at the end of the getters test. logs is fetched once, and after the second doUserCenter call the code reads logs.get(logs.size() - 1) again without fetching it. The comment admits this relies on getArrayAllList returning a live list that grows. If that list were ever a copy, the r1 check would read the p1 entry and fail for a reason that has nothing to do with doUserCenter.

freshCombine already clears both singletons, resets BillingClient and finishes init before every test method. So the cheapest way to isolate each behaviour is to give it its own @Test, and the setup then supplies a clean state for each one. I split the first test into a pay test, a query test, standalone logout and exit tests, and standalone login and switch-account tests. I keep the exact original sequences as their own cases: exit after logout, and login followed by switch account. That way no existing check disappears. It moves into a test whose name says what it covers.

I considered keeping the long tests and only adding the standalone ones. That would double the overlap, and a single fault would then fail several tests in confusing ways. Splitting keeps each assertion in one obvious home.

The second test splits the same way. The getters stay together, because they are all synchronous reads and share one local combine. The unknown-name check becomes its own test, and so do the init registration check and registVersion. The five-call logging sequence stays as one test, because its point is the order and the bridgeCallFunc name in fourth position. Its expected string, "doPause doSetting doCollectInfo bridgeCallFunc doUserCenter ", is unchanged.

Two small helpers keep the new logging cases short and remove the stale-list reliance. loggedBy clears the debugger list, makes one bridge call and returns logged(). lastLoggedParams makes one call, then fetches getArrayAllList again and returns the params of its last entry. Because the list is fetched after the call, the roleId checks no longer care whether the list is live or a snapshot, so the comment about that reliance goes away.

The logging sequence already implies one new fact. Five calls yield exactly five method names, so each of those calls logs exactly one entry. I pin that down per call. loggedBy("doPause", "") should give "doPause ". Giving {"visible":"1"} to doSetting should give "doSetting ". doCollectInfo with {"role":"r1"} gives "doCollectInfo ", and doUserCenter with playerId and serverId gives "doUserCenter ". doCollectInfo with empty parameters gets its own test expecting "bridgeCallFunc ", because that is the case the fourth word of the sequence exists to show.

For doUserCenter, I keep two separate cases. Passing playerId p1 and serverId s1 must leave params containing "roleId":"p1". Passing roleId r1 and roleName Ann must leave "roleId":"r1". Under the current code, the r1 check passes only because the list grows. With the new helper, the last entry is read from a freshly fetched list, so the check holds either way.

The edge cases are mostly about fresh state. The standalone exit test now states that exit answers -1 without a prior logout. The standalone switch-account test states that the login activity comes up without a prior login. These are new claims, and they are the point of the split. If either fails, the failure is a finding about the bridge, not about the test's order. The query test now creates its own combine local, because the one in the pay test is no longer in scope. The login and switch tests declare throws Exception so that open can keep whatever it declares.

Some things stay as they are. The class comment still holds, because every test still starts from fresh singletons and a finished init, and the cursor rule still applies within each test. The data point test is untouched, since it checks one flow whose two calls only make sense together. The getters, the module-version check against FYCombine.VERSION and the registVersion check for lua keep their exact assertions.

With these changes, breaking only the pay message fails only payWithoutGoodsIdReportsTheFailureThroughThePayCallback. The logout test still reads {"status":0} and the exit test still reads {"status":-1}. Today the same break hides both of those.

@@ -86,29 +86,86 @@
         return methods.toString();
     }
 
-    @Test
-    public void bridgeCallsAnswerThroughTheBridgeCallbackAsJson() throws Exception {
+    /** Clears the debugger's log list, makes one bridge call and gives the method names it logged. */
+    private String loggedBy(String func, String params) {
+        FYDLogService.getInstance().clearArrayAllList();
+        FYCombine.getInstance().bridgeCallFunc(func, params);
+        return logged();
+    }
+
+    /**
+     * Makes one bridge call and gives the parameters of the last debugger log entry, fetching the
+     * log list after the call so it does not matter whether the list grows in place.
+     */
+    private String lastLoggedParams(String func, String params) {
+        FYCombine.getInstance().bridgeCallFunc(func, params);
+        List<?> logs = FYDLogService.getInstance().getArrayAllList();
+        return ((FYDebuggerLogInfo) logs.get(logs.size() - 1)).getParams();
+    }
+
+    @Test
+    public void payWithoutGoodsIdReportsTheFailureThroughThePayCallback() throws Exception {
         FYCombine combine = FYCombine.getInstance();
         // The order has no goodsId, so the pay callback reports the failure instead of starting a
         // purchase.
         combine.bridgeCallFunc("doPay", "{\"playerId\":\"p1\",\"playerName\":\"Ann\",\"playerLevel\":\"10\",\"serverId\":\"s1\"}");
         assertEquals("[combine]goodsId不能为空", answer("FYCombinePayCallback").getString("message"));
-
+    }
+
+    @Test
+    public void queryLocalProductsAnswersWithTheRegisteredProduct() throws Exception {
+        FYCombine combine = FYCombine.getInstance();
         // Only gem_60 is registered. The query below asks for gem_60 and gem_999, and the first
         // local product returned is gem_60.
         BillingClient.registerProduct(new ProductDetails("gem_60", "60 Gems", "A pile of gems", 4990000L, "US$4.99", "USD"));
         combine.bridgeCallFunc("queryLocalProducts", "{\"products\":\"gem_60,gem_999\"}");
         assertEquals("60 Gems", answer("FYCombineQueryLocalProductsCallback")
                 .getJSONObject("data").getJSONArray("local_product_infos").getJSONObject(0).getString("title"));
-
+    }
+
+    @Test
+    public void logoutAnswersStatusZero() throws Exception {
+        FYCombine.getInstance().bridgeCallFunc("doLogout", "");
+        assertEquals(0, answer("FYCombineLogoutCallback").getInt("status"));
+    }
+
+    @Test
+    public void exitGameAnswersStatusMinusOne() throws Exception {
+        // Exit answers status -1 on its own, without a logout before it.
+        FYCombine.getInstance().bridgeCallFunc("doExitGame", "");
+        assertEquals(-1, answer("FYCombineExitGameCallback").getInt("status"));
+    }
+
+    @Test
+    public void exitAfterLogoutStillAnswersMinusOne() throws Exception {
+        FYCombine combine = FYCombine.getInstance();
         combine.bridgeCallFunc("doLogout", "");
         assertEquals(0, answer("FYCombineLogoutCallback").getInt("status"));
         // Exit answers status -1, while logout answers 0.
         combine.bridgeCallFunc("doExitGame", "");
         assertEquals(-1, answer("FYCombineExitGameCallback").getInt("status"));
-
+    }
+
+    @Test
+    public void loginBringsUpTheLoginActivity() throws Exception {
+        // Login answers through the UI: the call must bring up the login activity, which is passed
+        // to the base class's open.
+        FYCombine.getInstance().bridgeCallFunc("doLogin", "");
+        open(FYOveaseaLoginActivity.class);
+    }
+
+    @Test
+    public void switchAccountBringsUpTheLoginActivity() throws Exception {
+        // Switch account answers through the UI too, even without a login before it.
+        FYCombine.getInstance().bridgeCallFunc("doSwitchAccount", "");
+        open(FYOveaseaLoginActivity.class);
+    }
+
+    @Test
+    public void loginThenSwitchAccountBringUpTheLoginActivityEachTime() throws Exception {
         // Login and switch account answer through the UI: each call must bring up the login
         // activity, which is passed to the base class's open.
+        FYCombine combine = FYCombine.getInstance();
         combine.bridgeCallFunc("doLogin", "");
         open(FYOveaseaLoginActivity.class);
         combine.bridgeCallFunc("doSwitchAccount", "");
@@ -116,7 +173,7 @@
     }
 
     @Test
-    public void gettersAnswerAndOtherCallsReachTheContainerOrTheDebugger() {
+    public void gettersAnswerSynchronouslyWithTheManifestSettings() {
         FYCombine combine = FYCombine.getInstance();
         // Getters answer synchronously with the value as text. The app id 1001, channel 1 and
         // passport code oversea match the manifest settings.
@@ -126,18 +183,33 @@
         assertEquals("oversea", combine.bridgeCallFunc("getPlatformName", ""));
         assertEquals("oversea", combine.bridgeCallFunc("getPassportCode", ""));
         assertEquals("google", combine.bridgeCallFunc("getPaymentCode", ""));
+    }
+
+    @Test
+    public void anUnknownFunctionAnswersAnEmptyString() {
         // An unknown function name gives an empty string rather than an error.
-        assertEquals("", combine.bridgeCallFunc("noSuchCall", ""));
-
+        assertEquals("", FYCombine.getInstance().bridgeCallFunc("noSuchCall", ""));
+    }
+
+    @Test
+    public void initRegistersTheCombineModuleWithTheDebugger() {
         // Init registered the combine module with the debugger and cached FYCombine.VERSION as its
         // version.
         assertEquals("combine", FYDRegisteMoudleManager.getInstance().getRegistModuleInfo("combine").getModule());
         assertEquals(FYCombine.VERSION, FYDCacheService.getInstance().loadModuleInfo("combine").getVerSion());
+    }
+
+    @Test
+    public void registVersionCachesAnyModulesVersion() {
         // registVersion stores any module's version given as JSON; here a module named lua gets
         // 2.1.
-        combine.bridgeCallFunc("registVersion", "{\"module\":\"lua\",\"version\":\"2.1\",\"language\":\"Lua\"}");
+        FYCombine.getInstance().bridgeCallFunc("registVersion", "{\"module\":\"lua\",\"version\":\"2.1\",\"language\":\"Lua\"}");
         assertEquals("2.1", FYDCacheService.getInstance().loadModuleInfo("lua").getVerSion());
-
+    }
+
+    @Test
+    public void containerCallsAreLoggedInCallOrder() {
+        FYCombine combine = FYCombine.getInstance();
         // Clears the log list so the expected string below holds only the five calls that follow.
         FYDLogService.getInstance().clearArrayAllList();
         combine.bridgeCallFunc("doPause", "");
@@ -148,13 +220,32 @@
         combine.bridgeCallFunc("doCollectInfo", "");
         combine.bridgeCallFunc("doUserCenter", "{\"playerId\":\"p1\",\"serverId\":\"s1\"}");
         assertEquals("doPause doSetting doCollectInfo bridgeCallFunc doUserCenter ", logged());
-        List<?> logs = FYDLogService.getInstance().getArrayAllList();
+    }
+
+    @Test
+    public void eachContainerCallLogsExactlyOneEntryUnderItsOwnName() {
+        // Starting from a cleared list, a single call leaves a single entry named after it.
+        assertEquals("doPause ", loggedBy("doPause", ""));
+        assertEquals("doSetting ", loggedBy("doSetting", "{\"visible\":\"1\"}"));
+        assertEquals("doCollectInfo ", loggedBy("doCollectInfo", "{\"role\":\"r1\"}"));
+        assertEquals("doUserCenter ", loggedBy("doUserCenter", "{\"playerId\":\"p1\",\"serverId\":\"s1\"}"));
+    }
+
+    @Test
+    public void collectInfoWithEmptyParametersIsLoggedUnderBridgeCallFunc() {
+        assertEquals("bridgeCallFunc ", loggedBy("doCollectInfo", ""));
+    }
+
+    @Test
+    public void userCenterLogsThePlayerIdAsRoleIdWhenNoRoleIdIsGiven() {
         // doUserCenter given only playerId logs that value as roleId.
-        assertTrue(((FYDebuggerLogInfo) logs.get(logs.size() - 1)).getParams().contains("\"roleId\":\"p1\""));
-        // When roleId is given, it is logged as is. logs is not fetched again, so this check
-        // relies on it being a list that grows with each call.
-        combine.bridgeCallFunc("doUserCenter", "{\"roleId\":\"r1\",\"roleName\":\"Ann\"}");
-        assertTrue(((FYDebuggerLogInfo) logs.get(logs.size() - 1)).getParams().contains("\"roleId\":\"r1\""));
+        assertTrue(lastLoggedParams("doUserCenter", "{\"playerId\":\"p1\",\"serverId\":\"s1\"}").contains("\"roleId\":\"p1\""));
+    }
+
+    @Test
+    public void userCenterLogsAGivenRoleIdAsIs() {
+        // When roleId is given, it is logged as is; the log list is fetched after the call.
+        assertTrue(lastLoggedParams("doUserCenter", "{\"roleId\":\"r1\",\"roleName\":\"Ann\"}").contains("\"roleId\":\"r1\""));
     }
 
     @Test
